The image loader decodes every picture to the same size no matter where it is shown. Any download whose longer side exceeds 1024 pixels is halved only until it fits that limit. A small grid or list thumbnail therefore holds several times the pixels it displays. That wastes memory and crowds the shared memory cache, so fewer pictures stay cached and more are downloaded again.

Pictures should instead be decoded at about the size of the view that shows them, never above the existing limit. A small view and a large view showing the same URL must each get a picture that looks right.

Today `displayImage` looks the URL up in the `LruCache` and, on a miss, queues `download(url)` on the pool. `download` reads the whole body and decodes the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` with a single rule: keep halving while either side divided by `sample` is larger than `MAX_SIDE`, which is 1024. The ImageView never enters into it. The same pictures go into grid cells, list rows, detail pages, a popup and a full-screen pager, so every one of them is decoded to the same size.

The cost shows with an example. A 3000 x 2000 picture tries 1 and 2, stops at 4, and decodes to 750 x 500. At four bytes a pixel that is 1,500,000 bytes, which `sizeOf` counts as 1464 kilobytes against a cache one eighth of the heap. If that picture sits in a cell about 200 x 150, most of those pixels are thrown away when it is drawn. Each oversized thumbnail pushes others out of the LRU, and an evicted entry means another full download when the user scrolls back.

What I want is the usual Android approach. Measure the target view on the main thread before queuing, pass the wanted width and height to the background decode, and choose the largest power-of-two sample that still leaves both decoded sides at least as large as the view. `MAX_SIDE` stays as an upper bound on top of that, so nothing comes out larger than it does today. For the same 3000 x 2000 picture in a 200 x 150 view, the new loop tests 3000/2 and 2000/2, then /4, then /8. At each of those steps both results are at least 200 and 150, so the sample moves to 8. At /16 the width is 187, below 200, so it stops at 8 and decodes to 375 x 250. The cap loop then leaves it alone. That is 375,000 bytes, about 366 kilobytes in the cache, a quarter of today's cost.

I keep the "both sides at least the request" rule rather than "either side". A view that crops, which thumbnails often do, must not be given a picture narrower than itself in either direction. Otherwise it scales up and blurs. The cost is that a fit-inside view may get a picture somewhat larger than strictly needed, which is the safe side.

The measuring happens in `displayImage`, which runs on the main thread. `getWidth` and `getHeight` are only meaningful there and only after layout. A recycled list row is already laid out and reports real numbers. A view created for the first item of a list, or one built just before a popup is shown, reports 0. In that case I look at the layout params. A positive `width` or `height` there is an explicit pixel size and usable. `MATCH_PARENT` and `WRAP_CONTENT` are negative and say nothing. When neither source gives a positive number, I fall back to `MAX_SIDE` for that side. A requested side above `MAX_SIDE` is also clamped to it, since the cap would shrink the picture to that limit anyway.

With that fallback, a view of unknown size gets exactly today's result. With 1024 x 1024 requested, a 3000 x 2000 picture's first loop checks 1500 against 1024 and 1000 against 1024. The second check fails, so the sample stays at 1. The existing cap loop then takes it to 4 and 750 x 500 as before. So the behaviour only changes where a real size is known, and it only ever gets smaller.

I considered doing something smarter for unmeasured views. One option is waiting for the first pre-draw and only then starting the download. But a view that is never drawn would then never load, for example one that is hidden at first. Today such a view does load, and I do not want to change that. Using screen metrics from the `Context` that `getInstance` already takes is another option. It would bring a second notion of the cap into the sizing, so I keep `MAX_SIDE` as the single fallback.

The cache key has to change. If the cache stays keyed by URL alone, a thumbnail decoded at 375 x 250 would be handed straight to the full-screen pager or the popup for the same URL, and it would look blurry there. Keying on URL plus the requested width and height keeps the two apart. Cells in the same grid share a size and so still share entries. I also thought about keeping URL keys and accepting a cached bitmap only when it is big enough. That breaks for pictures smaller than the view: they are decoded at sample 1 and would never look big enough, so they would be downloaded on every call unless I also recorded how each one was sampled. A size-qualified key is simpler and always correct.

A consequence I accept is that the same URL can be downloaded twice. This happens once under the fallback key before layout and again under the measured key after it. It happens at most once per distinct target size, and those entries are far smaller than the single oversized one they replace.

The `targets` map still records the URL for each view, not the cache key. It answers "does this view still want this picture", and a view asked for the same URL again should still accept the result. The posted runnable now stores the bitmap under the size-qualified key it computed before queuing. The wanted size and the key are computed once on the main thread and captured as finals, so the background thread never touches the view.

The rest of the file follows from this. `download` gains the wanted width and height, and its sampling comment has to be rewritten because the old worked example is only true for unknown sizes now. The header and class comments should mention sizing and the new cache key. The `MAX_SIDE` doc should say it also serves as the assumed size of an unmeasured view. I need `android.view.ViewGroup` for the layout params type. The public surface stays as it is: `getInstance`, `displayImage(String, ImageView)` and `onDestoryLoader` keep their signatures. `evictAll` clears every size variant at once, and the null and empty URL handling in front of the lookup is untouched.

For edge cases, a picture whose bounds fail to decode leaves `outWidth` and `outHeight` at -1. Both loops then end at sample 1, the real decode returns null as before, and nothing is cached. The requested sides are always at least 1, because only positive measured or layout values are used and everything else becomes `MAX_SIDE`. So the "at least the request" comparison cannot loop forever on a zero divisor or a zero target.

A test should check several things. A 3000 x 2000 source for a 200 x 150 view gets sample 8. The same source for an unmeasured view gets sample 4, as today. A 100 x 100 source for a 200 x 150 view stays at sample 1. Two views of different measured sizes showing one URL end up with two cache entries. And a laid-out view's size wins over its layout params.

@@ -1,7 +1,9 @@
 /*
  * Fetches images over HTTP and shows them in ImageViews through one lazily created shared
  * instance. displayImage records which URL each view last asked for and answers from an LRU memory
- * cache when it can; otherwise it downloads on a three-thread pool. The decoded result is posted
+ * cache, keyed by URL and the size the view needs, when it can; otherwise it downloads on a
+ * three-thread pool and decodes the picture only as large as the view needs (and never beyond a
+ * fixed cap). The decoded result is posted
  * back to the main looper, cached there, and set only if the view still wants that URL, so a view
  * reused for another URL does not get the older picture.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -28,13 +31,15 @@
 
 /**
  * Loads pictures from http(s) URLs into ImageViews: downloads run on background threads, the
- * picture is set on the main thread if the ImageView still wants that URL, and decoded pictures
- * are kept in a small memory cache. One shared instance.
+ * picture is set on the main thread if the ImageView still wants that URL, and pictures are
+ * decoded at about the size the ImageView shows them and kept in a small memory cache. One shared
+ * instance.
  */
 public class MyImageLoader {
 	private static final String TAG = "MyImageLoader";
 	/**
 	 * Longest side, in pixels, that download lets a decoded picture keep before halving it again.
+	 * Also the size assumed for a side of an ImageView whose size is not known yet.
 	 */
 	private static final int MAX_SIDE = 1024;
 	private static MyImageLoader instance;
@@ -85,7 +90,11 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		Bitmap cached = cache.get(url);
+		// Measured here on the main thread; the download only sees the numbers.
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
+		final String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -93,7 +102,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -101,8 +110,9 @@
 							return;
 						}
 						// Runs on the main thread, the only place targets is touched; the picture
-						// is cached even when the view has since moved on to another URL.
-						cache.put(url, bitmap);
+						// is cached under its size-qualified key even when the view has since moved
+						// on to another URL.
+						cache.put(key, bitmap);
 						if (url.equals(targets.get(imageView))) {
 							imageView.setImageBitmap(bitmap);
 						}
@@ -117,7 +127,45 @@
 		cache.evictAll();
 	}
 
-	private Bitmap download(String url) {
+	/**
+	 * Key under which a picture decoded for the given target size is cached, so a thumbnail and a
+	 * large view of the same URL keep separate entries.
+	 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	/** Width, in pixels, the picture should cover in this view (main thread only). */
+	private static int targetWidth(ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		return targetSide(view.getWidth(), lp == null ? 0 : lp.width);
+	}
+
+	/** Height, in pixels, the picture should cover in this view (main thread only). */
+	private static int targetHeight(ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		return targetSide(view.getHeight(), lp == null ? 0 : lp.height);
+	}
+
+	/**
+	 * The laid-out size if the view has one, else an explicit layout size, else MAX_SIDE. A view
+	 * that is not laid out yet reports 0, and MATCH_PARENT and WRAP_CONTENT are negative, so
+	 * neither says how big the view will be. Anything above MAX_SIDE is clamped to it, since
+	 * download caps the picture there anyway.
+	 */
+	private static int targetSide(int measured, int requested) {
+		int side = measured > 0 ? measured : requested;
+		if (side <= 0 || side > MAX_SIDE) {
+			return MAX_SIDE;
+		}
+		return side;
+	}
+
+	/**
+	 * Downloads and decodes the picture, halving it as long as both sides still cover reqWidth x
+	 * reqHeight, then further until neither side exceeds MAX_SIDE.
+	 */
+	private Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -140,8 +188,15 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			int sample = 1;
-			// Halves until both sides fit: a 3000 x 2000 picture tries 1 and 2, stops at 4, and
-			// decodes to about 750 x 500.
+			// Halves while both sides would still cover the view: a 3000 x 2000 picture for a
+			// 200 x 150 view stops at 8 and decodes to 375 x 250, while for a view of unknown
+			// size (MAX_SIDE on both sides) it stays at 1 here.
+			while (opts.outWidth / (sample * 2) >= reqWidth
+					&& opts.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			// Then halves until both sides fit MAX_SIDE: the same picture for a view of unknown
+			// size goes on from 1 to 4 and decodes to about 750 x 500.
 			while (opts.outWidth / sample > MAX_SIDE || opts.outHeight / sample > MAX_SIDE) {
 				sample *= 2;
 			}
